When the date in the table's last row is cleared, the editor still appends a new blank row. This leaves two empty rows at the end. A cleared date should leave the row empty, so no extra row should be added.

Before the value is returned, getCellEditorValue asks isRowEmpty whether the last row has content and calls rechner.insertEmptyRow if it does. isRowEmpty first checks the date field. If the field is empty, it reads every cell of editedRow from the table, from column 0 up to the bound, skipping Boolean cells. That loop also reads the cell being edited. At that point the model still holds the value from before the edit, because JTable writes the editor value only after getCellEditorValue returns. So the old date is what the loop sees, not what the user typed.

Take a 5-row table whose row 4 holds a date in column 0, with the other columns null. The user clears the field and commits. Today dateField.getDate() is null, but getValueAt(4, 0) still returns the old Date. isRowEmpty is false, a sixth row is inserted, and row 4 then becomes empty too. The result is two trailing blank rows. After the fix, column 0 is skipped as the edited column, the other cells are null, and the row counts as empty, so nothing is inserted. If the user types a date instead, the early dateField.getDate() check still reports the row as non-empty, and a row is appended as before.

The cleanest fix is to skip editedColumn in the loop. The field has already been checked for that column, so the stale model value adds nothing. Passing the new value into the model first would change the order the JTable relies on. Comparing against the old value would be guesswork. editedColumn comes from getTableCellEditorComponent, so it is in view coordinates, the same as the getValueAt calls. Skipping it works even if it lies beyond lastColumnForIsRowEmpty, because then it is never reached. While touching the loop, I read each cell once into a local instead of calling getValueAt twice.

The comments in isRowEmpty and getCellEditorValue describe "holds any content" in terms of the table cells. They need to say that the edited column counts by the field's value. A test should cover two cases. Clearing the date of the last row must not add a row. Committing a date into an empty last row must still add exactly one row.

@@ -112,9 +112,10 @@
 
     public Object getCellEditorValue()
     {
-        // When the last row is edited and holds any content, the dialog appends a new empty row,
-        // so a blank row stays at the end; e.g. committing a date in row 4 of a 5-row table adds a
-        // sixth row.
+        // When the last row is edited and holds any content, counting the field's value for the
+        // edited column, the dialog appends a new empty row, so a blank row stays at the end; e.g.
+        // committing a date in row 4 of a 5-row table adds a sixth row, while clearing the only
+        // date of that row adds none.
         if(editedRow == editedTable.getRowCount()-1 && !isRowEmpty()) {
             rechner.insertEmptyRow(editedTable);
         }
@@ -192,7 +193,10 @@
     private boolean isRowEmpty() {
         // A date in the field alone makes the row non-empty. Otherwise cells from column 0 up to,
         // but not including, the bound are checked, and Boolean cells are skipped so checkbox
-        // values do not count. E.g. with bound 3, cells [null, false, null] make the row empty.
+        // values do not count. The edited column is skipped too: the model still holds the value
+        // from before the edit, and the field has already been checked in its place. E.g. with
+        // bound 3, cells [null, false, null] make the row empty, and so do [oldDate, null, null]
+        // when column 0 is edited and the field has been cleared.
         if(dateField.getDate() != null) {
             return false;
         }
@@ -201,7 +205,11 @@
             colNum = lastColumnForIsRowEmpty;
         }
         for(int i = 0; i < colNum; i++) {
-            if(!(this.editedTable.getValueAt(editedRow, i) instanceof Boolean) && this.editedTable.getValueAt(editedRow, i) != null) {
+            if(i == editedColumn) {
+                continue;
+            }
+            Object cellValue = this.editedTable.getValueAt(editedRow, i);
+            if(!(cellValue instanceof Boolean) && cellValue != null) {
                 return false;
             }
         }
